The shell tests check which fragment each screen shows, but almost never what surrounds it. The action bar title is checked only on home at launch and on the offline retry screen. The back stack depth is checked only on home. Nothing covers Back through several screens chosen in a row, Back from home leaving the app, the drawer closing after a choice, or the banner frame hiding again on return. The logged-out login entry is also not covered on its own. Navigation regressions of that sort would pass unnoticed today. The suite should pin title, depth and order for each of these paths.

The tests in this class drive MainActivity through its drawer and identify the screen in view by the simple class name of the fragment in content_frame. That covers which screen opens, but it leaves out two things a user sees on every navigation: the action bar title and where Back goes. The title is asserted only twice. Once it is the app name on home right after the splash hand-off, and once it is "Fotos" on the offline retry screen. The back stack depth is asserted as zero on home after launch and after choosing "Início". Nowhere does a test check a pushed screen's depth or title, or what comes back after Back.

In drawerEntriesOpenTheirScreensAndBackReturns, each entry is opened from home and Back is followed by `assertTrue(content() instanceof HomeFragment)`. That check passes even if Back leaves home under the previous screen's title. It also passes if the screen was never put on the back stack and home was somehow rebuilt underneath. The comment above the loop says every screen is pushed above HomeFragment, but no assertion holds the code to that.

Several paths are missing entirely. Back is never pressed more than once in a row, so a stack of three screens unwinding in order is untested. Back on home is never pressed at all, so nothing checks that the app finishes there. The drawer is opened and closed by the home item in homeButtonTogglesTheDrawer, but no test opens it and then chooses a row, which is how users actually use it. The banner frame is checked GONE on home and VISIBLE on news, but never after returning from news. The login entry is checked only for a logged-in user. The drawer loop reaches LoginFragment only because the preferences happen to be clean.

I want the check "this screen, under this title, at this depth" to be a single call. Otherwise every new assertion grows into three lines of getSupportFragmentManager and getSupportActionBar. So I give the class small helpers next to back(). title() returns the action bar title as a String via String.valueOf, so it can be compared with assertEquals against literal titles. depth() returns the back stack entry count. assertScreen takes a fragment simple name, a title and a depth, and uses the fragment name as the failure message for the title and depth comparisons. assertHome is assertScreen with HomeFragment, the app_name string and zero. The existing tests already compare getSupportActionBar().getTitle() with a String through assertEquals, so converting to a String only makes the helper usable with string messages.

I considered making content() itself return richer data, or folding title checks into choose(). Putting assertions inside choose() would hide them in a helper that several tests call for setup, such as the offline test, where the retry screen legitimately differs from the entry's screen. Keeping assertions explicit in each test keeps the failure site readable. I also leave the existing `instanceof` and `getBackStackEntryCount` lines that I do not touch as they are. Nothing is loosened, and where I replace a class-name check, assertScreen still performs that same check first.

In the drawer loop, the per-entry check keeps its message, the entry text, on the class name comparison. It then adds that the title equals the entry text and that the depth is 1. After Back, assertHome replaces the bare instanceof check, so home must return as root under the app name. For position 2, whose expected fragment is OnGoingFragment, the entry's own text becomes the expected title. This rests on the same behaviour the offline test already relies on, where the chosen entry's title is shown before the screen is ready. After the "Início" block, I add that the title is the app name again, alongside the depth and tracking checks already there.

The new consecutive-screens test chooses "Linha do tempo", "Expositores" and "Notícias" from a seeded start. Those are the drawer titles the file already uses, which avoids guessing at other names. Today nothing asserts anything after the second choice. With the new lines the depths must read 1, 2 and 3. Back must then give CompanyFragment at 2 under "Expositores", FeedHomeFragment at 1 under "Linha do tempo", and home at 0. isFinishing is asserted false on home before one more Back, then true after it, so an early finish cannot pass. A second small test chooses "Início" while already on home and requires home with depth 0 and a finishing activity after one Back. That catches a home entry that pushes a duplicate home.

For the drawer, a new test opens it with the home menu item and settles it with the existing settle helper. It then chooses "Notícias", settles again, and requires the drawer closed with NewsFragment at depth 1 under "Notícias". I deliberately do not click the home item again on the pushed screen. Whether that opens the drawer or navigates up is a design choice I do not want to pin here.

The home dashboard test already clicks the third shortcut and checks CompanyFragment. I sharpen that to CompanyFragment under "Expositores" at depth 1, which is the same entry the shortcut is titled after. After Back I require assertHome rather than moving straight on to the pager. In the timeline test, after the company post opens CompanyDetailFragment, I require depth 2, since it sits above the timeline. After Back I require FeedHomeFragment under "Linha do tempo" at depth 1. I do not assert a title on the detail screen, because nothing in the file says what a detail screen is titled.

For banners, a new seeded test chooses "Notícias" and requires VISIBLE, presses Back and requires home with the frame GONE, then chooses "Notícias" again for VISIBLE. It then chooses "Início" for home and GONE once more. That covers both ways of returning home. The existing rotation test is left alone, since its timing checks are about a different concern.

In the offline test, the photos screen reached after a successful retry currently gets only a class name check. It becomes "PhotoSetsFragment" under "Fotos" at depth 1, and the final Back requires assertHome. A new offline test chooses "Fotos" without a network and requires the retry screen under "Fotos". I check it with instanceof, not with a depth, because the existing test shows the photos screen replacing the retry screen without adding a step, and I do not want to guess how the retry screen itself is stacked. Then Back must give home. Restoring the network and idling must leave home in view, so a connection coming back does not open the abandoned entry by itself.

Finally, the logged-out login case sets "userLoggedIn" to false under the same "application-preferences" name the logged-in test uses. This makes the precondition explicit instead of relying on clean preferences. It then requires LoginFragment under "Entrar" at depth 1, and home after Back.

No import changes are needed, since every helper uses classes the file already imports. The header comment gains a sentence saying that titles and depth are checked through push, pop and the final Back, so its summary of what the suite covers stays true.

@@ -5,7 +5,8 @@
  * bundled content. The periodic sync is held with a null list, so it never runs. Screens are
  * reached by clicking drawer rows by title and are identified by the class of the fragment in
  * content_frame. Analytics hits collected by EasyTracker are filtered by key to check what was
- * tracked.
+ * tracked. The action bar title and the back stack depth are checked as screens are pushed and
+ * popped, down to the Back that leaves the app from home.
  */
 package com.lanranor.mobleeone.menudrawer;
 
@@ -135,6 +136,31 @@
         idle();
     }
 
+    /** The action bar title of the screen in view, as a string. */
+    private String title() {
+        return String.valueOf(main.getSupportActionBar().getTitle());
+    }
+
+    /** The number of back stack entries above the root screen. */
+    private int depth() {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Requires the screen in view to be the given fragment class, by simple name, under the given
+     * title and at the given back stack depth. The fragment name is the message of each check.
+     */
+    private void assertScreen(String fragment, String title, int depth) {
+        assertEquals(fragment, content().getClass().getSimpleName());
+        assertEquals(fragment, title, title());
+        assertEquals(fragment, depth, depth());
+    }
+
+    /** Requires home in view as the root screen, under the app name. */
+    private void assertHome() {
+        assertScreen("HomeFragment", app.getString(R.string.app_name), 0);
+    }
+
     /**
      * Returns the value of the given key from every hit that has it. For event hits (key &ec), the
      * action and label are joined with slashes, giving strings such as Banner/HomeBanner/ongoing -
@@ -225,9 +251,14 @@
         for (int i = 1; i < screens.length; i++) {
             drawer.performItemClick(null, i, i);
             idle();
-            assertEquals(drawer.getItemAtPosition(i).toString(), screens[i], content().getClass().getSimpleName());
+            String entry = drawer.getItemAtPosition(i).toString();
+            assertEquals(entry, screens[i], content().getClass().getSimpleName());
+            // Each screen sits one step above home, under the title of its entry.
+            assertEquals(entry, entry, title());
+            assertEquals(entry, 1, depth());
             back();
-            assertTrue(content() instanceof HomeFragment);
+            // Back brings home back as the root screen, under the app name again.
+            assertHome();
         }
         // Screen names tracked on the way, including the one for the custom menu item.
         assertTrue(sent("&cd").containsAll(Arrays.asList("Timeline", "Exhibitor List", "News List", "Custom Menu Item webview_program")));
@@ -243,6 +274,45 @@
         assertEquals(Arrays.asList("Dashboard"), sent("&cd"));
         // Once home has tracked Dashboard, sHomeShouldTrack is false again.
         assertFalse(DrawerManager.sHomeShouldTrack);
+        assertEquals(app.getString(R.string.app_name), title());
+    }
+
+    @Test
+    public void backUnwindsConsecutiveScreensInOrderAndLeavesFromHome() {
+        seed();
+        startMain(null);
+        // Entries chosen one after another stack on each other rather than replacing the screen
+        // below, so each choice adds one step to the back stack.
+        choose("Linha do tempo");
+        assertScreen("FeedHomeFragment", "Linha do tempo", 1);
+        choose("Expositores");
+        assertScreen("CompanyFragment", "Expositores", 2);
+        choose("Notícias");
+        assertScreen("NewsFragment", "Notícias", 3);
+
+        // Back pops them in reverse order, each screen coming back under its own title.
+        back();
+        assertScreen("CompanyFragment", "Expositores", 2);
+        back();
+        assertScreen("FeedHomeFragment", "Linha do tempo", 1);
+        back();
+        assertHome();
+        assertFalse(main.isFinishing());
+
+        // With nothing left above home, Back leaves the app.
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void homeEntryOnHomePushesNothing() {
+        seed();
+        startMain(null);
+        // Choosing home while home is in view adds no step, so a single Back leaves the app.
+        choose("Início");
+        assertHome();
+        back();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -270,6 +340,21 @@
     }
 
     @Test
+    public void choosingAnEntryClosesTheDrawer() {
+        startMain(null);
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        View drawer = main.findViewById(R.id.left_drawer);
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        settle(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        // A row chosen in the open drawer shows its screen with the drawer slid away.
+        choose("Notícias");
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+        assertScreen("NewsFragment", "Notícias", 1);
+    }
+
+    @Test
     public void homeDashboardShowsSkinsAndShortcuts() {
         seed();
         startMain(null);
@@ -286,8 +371,11 @@
         // The third shortcut opens the exhibitor list, and Back returns to home.
         home.findViewById(R.id.buttonThird).performClick();
         idle();
-        assertEquals("CompanyFragment", content().getClass().getSimpleName());
-        back();
+        // The shortcut pushes the list one step above home under the entry's title, as the drawer
+        // row does, and Back brings home back as the root screen.
+        assertScreen("CompanyFragment", "Expositores", 1);
+        back();
+        assertHome();
 
         // The first skin opens the session it links to.
         pager = (ViewPager) content().getView().findViewById(R.id.pager);
@@ -339,7 +427,11 @@
         idle();
         assertEquals("CompanyDetailFragment", content().getClass().getSimpleName());
         assertTrue(sent("&ec").contains("Feed/company/NeuroTech confirma presença"));
-        back();
+        // The detail is pushed above the timeline, which is itself one step above home.
+        assertEquals(2, depth());
+        back();
+        // Back shows the timeline again, under its own title.
+        assertScreen("FeedHomeFragment", "Linha do tempo", 1);
 
         list = (ListView) viewOf(content());
         list.performItemClick(null, url, list.getItemIdAtPosition(url));
@@ -411,6 +503,26 @@
     }
 
     @Test
+    public void bannerFrameFollowsTheScreenInView() {
+        seed();
+        startMain(null);
+        View banner = main.findViewById(R.id.banner_frame);
+        choose("Notícias");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Back to home hides the frame again, and the news screen shows it once more when chosen
+        // a second time.
+        back();
+        assertHome();
+        assertEquals(View.GONE, banner.getVisibility());
+        choose("Notícias");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Home reached through its drawer entry hides the frame too.
+        choose("Início");
+        assertHome();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void offlineTheRetryScreenShowsAndOpensTheScreenOnceConnected() {
         startMain(null);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -435,9 +547,29 @@
         // still returns to home.
         retry.performClick();
         idle();
-        assertEquals("PhotoSetsFragment", content().getClass().getSimpleName());
-        back();
-        assertTrue(content() instanceof HomeFragment);
+        // The photos screen takes the place of the retry screen, one step above home.
+        assertScreen("PhotoSetsFragment", "Fotos", 1);
+        back();
+        assertHome();
+    }
+
+    @Test
+    public void offlineBackFromTheRetryScreenReturnsHome() {
+        startMain(null);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        choose("Fotos");
+        assertTrue(content() instanceof TryConnectionFragment);
+        assertEquals("Fotos", title());
+        // Back leaves the retry screen for home without any retry, and home shows under the app
+        // name.
+        back();
+        assertHome();
+        // The connection coming back later opens nothing by itself: home stays in view.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        idle();
+        assertHome();
     }
 
     @Test
@@ -449,4 +581,15 @@
         choose("Entrar");
         assertEquals("ProfileFragment", content().getClass().getSimpleName());
     }
+
+    @Test
+    public void loginEntryOpensTheLoginFormWhenLoggedOut() {
+        // The same key set to false, as after a logout, keeps the entry on the login form.
+        app.getSharedPreferences("application-preferences", 0).edit().putBoolean("userLoggedIn", false).commit();
+        startMain(null);
+        choose("Entrar");
+        assertScreen("LoginFragment", "Entrar", 1);
+        back();
+        assertHome();
+    }
 }
